The plan results list can end up empty or showing the wrong search. When a new keyword is set while the list is already on screen, nothing is fetched until the user leaves and returns. An answer to the previous keyword can fill the list and block the new search. A failed search is not retried on return, and results vanish when the view is rebuilt. The list should always settle on the latest keyword: search at once when visible, ignore outdated answers, try again on return after a failure, and keep found plans across a rebuilt view.

The fragment has exactly one place that asks for plans, the visibility callback. It needs isVisible to be true, a list that exists and is empty, and canQuestData to be set. setKeyword only clears the list, refreshes the adapter with type 3 and arms the flag. So a keyword takes effect only if a visibility callback happens to follow it, and nothing in these lines guarantees that.

The activity creates this fragment once with the plain constructor and passes each search string through setKeyword, so the same instance serves several searches in a row. Take "sleep" searched and listed, then "tea" set while the list is still on screen. Under the present lines the rows are cleared, type 3 is shown, canQuestData becomes true, and that is the end of it. The presenter hears about "tea" only when the user goes away and comes back.

The second problem is an overlap. Suppose "sleep" is still running when "tea" is set on a hidden fragment. The reply for "sleep" arrives, and responsePlanData puts its rows in the list without asking which keyword they belong to. When the fragment turns visible, canQuestData is true but the size is no longer 0, so "tea" is never requested. The user looks at plans for "sleep" refreshed under the keyword "tea".

The third is the failure path. The callback clears canQuestData after calling the presenter and onFail never sets it again. With errorCode -1 and an empty list the adapter gets type 2, and every later visibility change finds the flag false. Only another setKeyword gets the user out of it, though simply returning to the list is the natural moment to try again.

The last one is the rebuilt view. onViewCreated always assigns a new ArrayList, so if the same fragment instance gets its view built a second time, the rows are gone, while canQuestData is still false from the first request. The list is then empty with no way to fill it short of another setKeyword. All four symptoms share one cause: a single boolean stands for "may ask", "is asking" and "has been answered", and only one callback ever reads it.

I therefore separate the facts. canQuestData keeps meaning that the current keyword still needs a request, isRequesting says that one is running, and isShown remembers the last visibility reported. One method, questPlanData, checks all of them together with the list and sends the request. setKeyword, the visibility callback and the end of onViewCreated all go through it, so whichever condition is met last triggers the search, and clearing canQuestData on sending prevents a second request for the same arming.

The simplest fix for outdated answers would be to compare keywords in responsePlanData, but the reply carries only requestType and the rows. Sending the new request immediately and counting replies is no safer, because two replies may arrive in either order and I could not tell them apart. So I let one request run at a time. If canQuestData is set while isRequesting is true, setKeyword must have run in between, and the answer is outdated. finishRequest detects that, drops the answer and asks for the current keyword if the fragment is shown.

Replaying the overlap with the new lines, this time with the fragment visible: "sleep" is sent, so canQuestData is false and isRequesting is true. "tea" arrives, the flag becomes true, and questPlanData returns because a request is running. The "sleep" reply comes in, finishRequest returns true, its rows are never added, and getPlanList is called with "tea". If the fragment is hidden at that moment nothing is sent, the flag stays armed and the next visible callback does the work.

The price is that a new search waits for the previous one to finish, and that it depends on every getPlanList call ending in either onFail or responsePlanData. The presenter probably does that, but it has to be checked, because a request that never answers would hold back later ones. I accept the wait, since the alternative is sometimes showing the wrong plans.

The order inside questPlanData matters. Today the flag is cleared after the presenter call. If the presenter reports a failure before getPlanList returns, which is conceivable when there is no connection, clearing afterwards would undo the re-arming in onFail. Both flags therefore change before the call. onFail itself only arms and never sends, so a persistent failure costs one request per return to the list and cannot loop. I arm inside the branch for an empty list, so rows already shown are still kept and do not cause a refetch. All error codes arm it, not just -1, because no failure is an answer with plans; the types 2 and 1 shown remain as they are.

For the rebuilt view I keep the existing list and hand it to the new adapter, with load-more off and type 0, the same calls a reply with rows makes. An alternative is to refetch every time, but that spends a request on data the fragment already holds. If the list is empty and nothing is running, I arm the flag, since whatever the old adapter displayed is lost with it. An empty answer is thus asked for again after a rebuild, which is cheap. If a request is still running I leave the flag alone, otherwise its valid reply would look outdated.

The call at the end of onViewCreated also covers a visibility callback that comes before the list exists, which today is ignored for good. I make that call only when a keyword has been set, because otherwise merely building the view could start a search for null. The visibility callback itself keeps its present behaviour in that respect. The comment on canQuestData says only setKeyword sets it again, and the overview at the top mentions only turning visible as the trigger, so both need rewording.

A test with a fake presenter should pin down that setKeyword on a visible fragment with a built view calls getPlanList exactly once, and that a following visible callback does not call it again. It should set "tea" while "sleep" is running, deliver the "sleep" rows, and expect none of them listed and one request for "tea". It should also fail with -1, report hidden and visible, and expect a second request, and finally build the view twice after a filled reply and expect the same rows with no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows plan search results as a single, unpaged list. setKeyword empties the list once the view
- * exists and arms canQuestData; when the fragment turns visible with an empty list and the flag
- * set, the presenter is asked for plans matching the keyword. responsePlanData replaces the whole
- * list on every reply and keeps load-more turned off, so onLoadMore has nothing to do. Tapping a
- * plan opens its prescription detail screen by name.
+ * exists and arms canQuestData; as soon as the fragment is visible with an empty list and the flag
+ * set, the presenter is asked for plans matching the keyword. Only one request runs at a time: an
+ * answer to a keyword that was replaced meanwhile is dropped and the current one is asked for, and
+ * a failure arms the flag again. Rows are kept when the view is rebuilt. responsePlanData replaces
+ * the whole list on every accepted reply and keeps load-more turned off, so onLoadMore has nothing
+ * to do. Tapping a plan opens its prescription detail screen by name.
  */
 package com.welnenix.yangsheng.fragment;
 
@@ -34,10 +36,19 @@
     private SearchResultPlanPresenter mPresenter;
     private Intent mJumpIntent;
     /**
-     * Cleared once a request is sent and set again only by setKeyword, so repeated visibility
-     * changes do not refetch.
+     * Cleared when a request is sent and set again by setKeyword, by a failure and by a rebuilt
+     * view without rows, so repeated visibility changes do not refetch an answered keyword. Set
+     * while isRequesting is also set, it means the running request is for an outdated keyword.
      */
     private boolean canQuestData = true;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Last visibility reported to onFragmentVisibleChange.
+     */
+    private boolean isShown;
     private String keyword;
     /**
      * The presenter is attached here so it exists before the first visibility callback can request
@@ -56,7 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycler = view.findViewById(R.id.recycler_view);
-        mKeepPlans = new ArrayList<>();
+        // A rebuilt view takes over the rows of the previous one.
+        if (mKeepPlans == null) {
+            mKeepPlans = new ArrayList<>();
+        }
         mAdapter = new KeepPlanListAdapter(getContext(), mKeepPlans);
         mAdapter.setOnRecyclerAdapterItemClickListener(this);
         // 1 = vertical orientation
@@ -64,6 +78,18 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLoadMoreAdapter(mAdapter);
         mRecycler.setOnLoadMoreDataListener(this);
+        if (mKeepPlans.size() > 0) {
+            mAdapter.setCanLoadMore(false);
+            mAdapter.setResultTypeAndRefresh(0, keyword);
+        } else if (!isRequesting) {
+            // Whatever the previous adapter displayed is lost with it, so ask again.
+            canQuestData = true;
+        }
+        // The visibility callback may have come before the list existed; without a keyword there
+        // is nothing to catch up on.
+        if (keyword != null) {
+            questPlanData();
+        }
     }
 
     @Override
@@ -79,23 +105,58 @@
             mAdapter.setResultTypeAndRefresh(3, keyword);
         }
         canQuestData = true;
+        // A fragment already on screen may get no further visibility callback.
+        questPlanData();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Three conditions must hold: the view exists, nothing is listed yet and the flag is
-        // armed; a filled list is never refetched.
-        if (isVisible && mKeepPlans != null && mKeepPlans.size() == 0 && canQuestData) {
-            mPresenter.getPlanList(keyword);
-            canQuestData = false;
-        }
+        isShown = isVisible;
+        questPlanData();
+    }
+
+    /**
+     * Asks for the current keyword if the fragment is visible, the flag is armed and no other
+     * request is running.
+     */
+    private void questPlanData() {
+        if (!isShown || !canQuestData || isRequesting) {
+            return;
+        }
+        // Before onViewCreated there is no list to fill, and a filled list is never refetched.
+        if (mKeepPlans == null || mKeepPlans.size() > 0) {
+            return;
+        }
+        // Both flags change before the call, so an answer given during it finds them settled.
+        canQuestData = false;
+        isRequesting = true;
+        mPresenter.getPlanList(keyword);
+    }
+
+    /**
+     * Ends the running request and asks for the current keyword if setKeyword ran meanwhile.
+     *
+     * @return true if the answer is for an outdated keyword and must not be shown
+     */
+    private boolean finishRequest() {
+        boolean outdated = isRequesting && canQuestData;
+        isRequesting = false;
+        if (outdated) {
+            questPlanData();
+        }
+        return outdated;
     }
 
     @Override
     public void onFail(int errorCode, String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
         // The null check covers a failure arriving before the view is created; rows already shown
         // are kept, and only an empty list gets type 2 for errorCode -1 or type 1 otherwise.
         if (mKeepPlans != null && mKeepPlans.size() == 0) {
+            // The keyword is still unanswered, so the next visibility change may ask again.
+            canQuestData = true;
             if (errorCode == -1)
                 mAdapter.setResultTypeAndRefresh(2, keyword);
             else
@@ -107,6 +168,9 @@
     public void responsePlanData(int requestType, List<KeepPlanBean> result) {
         // A reply that arrives before onViewCreated is dropped.
         if (mKeepPlans == null) {
+            return;
+        }
+        if (finishRequest()) {
             return;
         }
         // Results come in one reply, so load-more is switched off and the list is cleared before
